Each entry of the medicine search reply is a non-static inner class of the reply wrapper. An entry therefore carries a hidden reference to a wrapper it never uses. It also cannot be built on its own, for example by the list adapter or a test, without first creating a wrapper. The price field's odd mRP spelling also needs a separate comment to explain how it relates to the getter and the JSON key. Entries should stand alone, and the price naming should be plain. The JSON mapping and the existing getters and setters must stay exactly as they are. The only form that stops compiling is the model.new Medicine_() construction.

Today MedicineModel wraps a single list, and its element type Medicine_ is declared as a plain public class inside it. A comment on the class warns that an instance can only be made through an existing wrapper, as in model.new Medicine_(). Nothing in Medicine_ reads any state of MedicineModel, so the implicit outer reference only adds weight and makes direct construction awkward. The adapter holds a List<MedicineModel.Medicine_>. Building sample entries for it outside a wrapper is clumsy today.

The simplest fix is to declare Medicine_ static. The qualified type name MedicineModel.Medicine_ stays the same, so the Retrofit call declaration, the activity that reads response.body().getMedicines(), and the adapter's constructor all compile as they do now. The one form that stops compiling is model.new Medicine_(). That form is replaced by new MedicineModel.Medicine_(). I know of no caller that uses the qualified inner form, but that still has to be checked across the program. The class comment describes the old requirement, so it has to be rewritten. The file header calls the objects "inner" and needs the same small correction to "nested".

For Gson the change is harmless. A non-static inner class has no usable no-argument constructor, so Gson currently falls back to allocating the object without running a constructor. A static nested class gets the implicit no-argument constructor, which Gson uses instead. No field in Medicine_ has an initializer, so both paths leave every field null until Gson fills it from the JSON. The synthetic outer-instance field of the inner class is skipped by Gson, so the serialized output does not change either.

The second awkwardness is the price. The field is named mRP, the accessors are getMRP and setMRP, and a separate comment above getMRP exists only to explain that the JSON key comes from the annotation rather than from either name. I rename the private field to mrp, which is ordinary lower camel case. I fold that explanation into the comment already on the field, so one comment covers the type caveat and the naming, and I drop the comment above the getter. The getter and setter keep their public names getMRP and setMRP, because callers and possibly bean-style tooling rely on them. The @SerializedName("MRP") key stays exactly as it is, so the wire format the server sends is unaffected.

I considered renaming the accessors to getMrp and setMrp to match the field. That would break any caller of getMRP for no gain. I also considered changing the type of MRP or of medicineDescription. Both comments describe real limits, but changing either type changes what callers get back, so both are out of scope for a refactor. The outer medicines field and its null warning stay untouched.

Take an example reply of {"Medicines":[{"Id":3,"MedicineName":"X","MRP":40}]}. Today this yields one Medicine_ whose getId() is 3, getMedicineName() is "X", getMRP() is 40, and whose other getters return null. After the change the same reply yields an object with exactly those values. The only difference is that it no longer holds a wrapper reference. A reply with "MRP":12.5 still fails to parse, because the field is still an Integer, and the kept comment still says so. A missing "MRP" still gives null from getMRP().

For direct construction, new MedicineModel.Medicine_() followed by setMRP(25) does not compile today outside a MedicineModel instance. After the change it compiles, and getMRP() then returns 25.

A test should deserialize a small reply with Gson and assert that getMedicines().get(0).getMRP() and getId() return the values from the JSON. It should also construct a Medicine_ directly, set a price through setMRP, and read it back through getMRP. Together these pin down that the "MRP" key still maps to the renamed field and that entries can be created without a wrapper.

@@ -1,5 +1,5 @@
 /*
- * Maps a JSON reply whose "Medicines" array becomes a list of inner Medicine_ objects carrying id,
+ * Maps a JSON reply whose "Medicines" array becomes a list of nested Medicine_ objects carrying id,
  * name, brand, type, description and price. Gson fills the fields from the @SerializedName keys,
  * and the accessors pass values through unchanged.
  */
@@ -28,10 +28,10 @@
     }
 
     /**
-     * Non-static inner class: constructing one directly needs an existing MedicineModel, as in
-     * model.new Medicine_().
+     * Static nested class: one entry of the "Medicines" array. It holds no reference to the
+     * enclosing MedicineModel, so it can be built on its own with new MedicineModel.Medicine_().
      */
-    public class Medicine_ {
+    public static class Medicine_ {
 
         @SerializedName("Id")
         @Expose
@@ -54,11 +54,12 @@
         private Object medicineDescription;
         /**
          * An Integer, so a JSON price with a fraction such as 12.5 fails to parse. A missing key
-         * gives null, which throws NullPointerException if unboxed to int.
+         * gives null, which throws NullPointerException if unboxed to int. The JSON key "MRP"
+         * comes from the annotation; the accessors keep the upper-case names getMRP and setMRP.
          */
         @SerializedName("MRP")
         @Expose
-        private Integer mRP;
+        private Integer mrp;
 
         public Integer getId() {
             return id;
@@ -100,16 +101,12 @@
             this.medicineDescription = medicineDescription;
         }
 
-        /**
-         * The getter uses upper-case MRP while the field is mRP; the JSON key "MRP" comes from the
-         * annotation, not from either name.
-         */
         public Integer getMRP() {
-            return mRP;
+            return mrp;
         }
 
-        public void setMRP(Integer mRP) {
-            this.mRP = mRP;
+        public void setMRP(Integer mrp) {
+            this.mrp = mrp;
         }
 
     }
